When a launch test fails, the failure does not say why. A finished screen that starts nothing ends in a bare null error, screens that keep handing over to each other loop forever, and the browser screen check and the referrer checks report no context. Failures should show which screens were started, where the launch ended, how often the referrer was asked for and how long the test waited.

`startFromLauncher` follows each finishing activity to the intent it started, but it keeps no record of the path. `intent` is a non-null variable because of the `!!` on the launcher intent, so when `nextStartedActivity` is null the helper dies with a `NullPointerException` that does not name the screen that stopped. An intent without a component fails in the same way on `intent.component!!`. If two screens keep finishing and starting each other, `while (true)` never ends, which is the worst failure to diagnose because the test prints nothing.

The helper already has everything it needs, so I collect the class names in a list and put that list into the failure messages. Printing each step to the console would also work, but then passing runs become noisy and the trace is separated from the failure. `checkNotNull` and `check` build their messages only on failure, so a normal launch behaves as it does now. The limit is ten starts, far above what a splash screen handing over to the browser needs. On an eleventh pass the list already holds ten names and the check stops the loop.

As an example, take a splash screen that finishes without starting anything. Today the null from `nextStartedActivity` reaches `intent` and gives the anonymous null error. With the new lines the test fails with an `IllegalStateException` that names the splash class, says it finished without starting a screen, and lists that one class as the path. If the launch settles on some other activity instead, `assertTrue(activity is BrowserActivity)` now reports only that the condition was false, so it gets a message with the class of the activity that stayed.

The referrer test has a similar gap. If the stored value is still empty after the wait, the assertion only compares "true" with an empty string. That looks the same whether the fake service was never asked or was asked and its answer was never stored. I count the polls and copy `asked` once the wait is over, and the message carries both. A result of 100 polls and 0 requests points at the binding, while 100 polls and 1 request points at handling the answer. The wait keeps its rules: at most 100 polls, 50 ms apart, stopping as soon as a value is stored.

The copy of `asked` also helps the last assertion. A total of 2 could mean two requests in the first launch or one in each, and the first-launch count tells them apart. The expected values stay "true" and 1, so no check gets weaker. These messages appear only when something breaks, so I see no need for a separate test of them. To check them by hand, it is enough to change an expected value temporarily and read the output.

@@ -38,15 +38,26 @@
     /** Starts what the launcher starts and follows each started screen to the first one that stays. */
     private fun startFromLauncher(): Activity {
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The screens started so far, in order, so that a failure can say how far the launch got.
+        val started = mutableListOf<String>()
         while (true) {
+            // Screens that keep starting each other would otherwise hang the test without a word.
+            check(started.size < 10) { "No screen stayed, started: $started" }
+            val component = checkNotNull(intent.component) {
+                "Intent without a component: $intent, started before it: $started"
+            }
+            started += component.className
             // setup runs create through resume and makes the activity visible, so Splash's
             // onCreate has already started the next screen.
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             if (!activity.isFinishing) return activity
             // The intent the finished screen started drives the next pass, for example Splash's
             // intent for BrowserActivity.
-            intent = shadowOf(activity).nextStartedActivity
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            intent = checkNotNull(next) {
+                "${component.className} finished without starting a screen, started: $started"
+            }
         }
     }
 
@@ -55,7 +66,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun launcherOpensTheBrowserScreen() {
         val activity = startFromLauncher()
-        assertTrue(activity is BrowserActivity)
+        assertTrue("The launch ended on ${activity.javaClass.name}", activity is BrowserActivity)
         val view = activity.window.decorView
         // The bitmap takes the decor view's size, which the Config qualifiers set to a 360dp by
         // 640dp xhdpi screen.
@@ -93,16 +104,23 @@
         startFromLauncher()
         // Polls up to 100 times, 50 ms apart, idling the looper each time, so the referrer result
         // has about five seconds to be stored.
-        for (i in 0 until 100) {
-            if (Preferences.getInstallReferrer().isNotEmpty()) break
+        var polls = 0
+        while (polls < 100 && Preferences.getInstallReferrer().isEmpty()) {
+            polls++
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Kept apart from the final count, so that a failure shows which launch asked.
+        val askedInFirstLaunch = asked
         // The stored value is the string "true", not the referrer text the stub returned.
-        assertEquals("true", Preferences.getInstallReferrer())
+        assertEquals(
+            "Stored referrer value after $polls polls, service asked $askedInFirstLaunch time(s)",
+            "true", Preferences.getInstallReferrer())
         startFromLauncher()
         // The second launch finds a non-empty stored value and does not ask again, so the count
         // stays at 1.
-        assertEquals(1, asked)
+        assertEquals(
+            "Referrer requests across two launches, $askedInFirstLaunch of them in the first",
+            1, asked)
     }
 }
